The chained body sections barely bend, and they always bend the same way. The helper measures an unsigned angle between 0 and π in radians, but later treats the stored values as degrees. A sharp right-angle turn therefore rotates a section by only about 0.014 radians. The angle it measures is also the triangle angle at the newest point, not the turn of the path. Left and right turns give identical results.

The rotation angles should describe the signed turn of the path, in degrees. Moving straight should let the body straighten, and standing still should keep the current pose.

The helper keeps one rotation slot per body section and shifts values back through the slots on every push. When the angles are applied, each section is turned by its slot, so the body follows the path with a delay. The data that feeds those slots comes from getRotationAngles. It projects three successive positions onto the YZ, XZ and XY planes and calls calcVectorAngleDegrees for each plane.

Three things in that chain are wrong. First, calcVectorAngleDegrees returns Math.acos of a normalised dot product. Its own javadoc says the result is in radians, and acos can only give a value from 0 to π. Second, setAnglesFromFIFO passes the stored values through degreesToRadians, so a value that is already in radians is divided by roughly 57 again. Third, both vectors start at point 1, the newest position. The method measures the corner of the triangle at the current point, which is not how much the path turned at the previous point.

Here is a concrete case in the XY plane. The path comes from (0,0) to (1,0) and then goes to (1,1). The old method gets p1 = (1,1), p2 = (1,0) and p3 = (0,0), so A = (0,-1) and B = (-1,-1). The dot product is 1, and the magnitudes are 1 and √2. The acos of 1/√2 is about 0.785. After degreesToRadians that becomes about 0.0137 radians.

The mirrored path, ending at (1,-1), gives A = (0,1) and B = (-1,1). The dot product is again 1, so it produces the same 0.785. The section cannot tell a left turn from a right turn, and the magnitude is far too small.

What the animation needs is the signed turn between the incoming heading (point 3 to point 2) and the outgoing heading (point 2 to point 1). The usual way to get that is atan2 of the 2D cross product and the dot product. It gives the angle with its sign, stays well defined near 0 and 180, and needs no clamping of the kind the acos guard does for rounding overshoot.

For the example above, the headings are (1,0) and (0,1). The cross product is 1 and the dot product is 0, so atan2 gives π/2, which is 90 degrees. The mirrored path has the outgoing heading (0,-1), a cross product of -1, and gives -90. Stored as degrees, degreesToRadians now gives about ±1.5708 radians, as intended.

I am adding this as a new public method, calcSignedTurnAngleDegrees, with the same six-coordinate shape as the old one. I am not reworking calcVectorAngleDegrees in place. That method is public, its name and its radian result are a published contract, and other code may rely on it. It stays exactly as it is, and its javadoc gains a sentence pointing to the signed variant that getRotationAngles now uses. Renaming it or changing its units would silently change results for any other caller.

The next problem is how to tell "no turn" from "cannot tell". pushFIFO skips an all-zero vector, and getRotationAngles returns the all-zero vector on an exception. With unsigned angles that was roughly harmless. With signed turns, moving in a straight line gives exactly 0 on every axis. That is a real value that should be stored, so the sections straighten out after a turn. As it stands, slot 0 would keep the last turn forever while the entity runs straight.

I therefore switch the "not stored" marker from zero to NaN. getRotationAngles now starts from a vector of three NaNs. It returns that vector unchanged when either step has no length in 3D, which covers standing still, and it also stays that way when an exception is caught. pushFIFO stores any vector whose coordinates are all finite, zeros included, and skips anything holding NaN or infinity. The shifting of older slots is unchanged, so an undefined push still leaves slot 0 equal to slot 1, as the comment there already says. I adjust that comment to name the new condition.

I chose NaN over returning null because the current contract always hands back a vector. Code that reads the fields directly then keeps working instead of throwing. The catch block needs no reset. If an exception occurs after one coordinate is set, the others are still NaN and the whole vector is skipped.

Per-plane degeneracy needs separate handling from 3D degeneracy. An entity moving purely along X has zero-length steps in the YZ projection, even though it is moving. If that plane produced NaN, pushFIFO would reject the whole vector, and the yaw from the XZ plane would be lost. The new method therefore returns 0 when either heading has no length in its plane, meaning no turn in that plane. Only the 3D check in getRotationAngles, through a small private hasMoved helper, marks the whole result undefined. A second private helper, isDefinedTurn, holds the finite check. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it within older Java versions.

The range of atan2 is -π to π. The new method therefore reports -180 to 180 degrees, and an exact reversal lands on one of the ends depending on the sign of zero in the cross product. The values fit a float without trouble when pushFIFO casts them.

The sign convention is counter-clockwise from the plane's first axis towards its second. That means Y towards Z for rotation about X, X towards Z for rotation about Y, and X towards Y for rotation about Z. setAnglesFromFIFO still subtracts the converted angle, and I leave it that way. I only note in its comment and in the field comment that the stored values are degrees, which is now true.

The distanceWalked easing is not touched. The existing test builds a helper over a single part and calls setAnglesFromFIFO(0.1F) on fresh, all-zero slots. That still subtracts exactly what it does today.

There are two caller-visible changes. getRotationAngles now returns signed degrees, and NaN instead of zeros when it cannot decide. pushFIFO now stores an all-zero vector. Any place that pushes a plain zero vector to mean "nothing" still has to be checked, although the feeding code probably passes getRotationAngles output straight through.

Tests should pin down several cases: the ±90 result for the two mirrored right-angle paths; 0 for collinear points; and 0 in the YZ plane for motion purely along X. They should also check that getRotationAngles gives all NaN when two points coincide or a point is null. Finally, a zero push should overwrite slot 0 while a NaN push leaves slot 0 equal to slot 1.

@@ -10,7 +10,7 @@
 {
 	/**
 	 * Outer index is a body section, and the angle arrays hold one slot per section. Every sub
-	 * part of section k turns by slot k.
+	 * part of section k turns by slot k. Stored angles are signed turns in degrees.
 	 */
 	private ModelRenderer[][] bodyPartArray;
 	private float[] angleArrayX;
@@ -29,7 +29,8 @@
 	}
 	
 	/** First In First Out Stack
-	 * @param inValue vector value to push to first in first out stack
+	 * @param inValue turn angles in degrees around the X, Y and Z axis, as returned by
+	 * getRotationAngles, to push to first in first out stack
 	 */
 	public void pushFIFO(Vector inValue) 
 	{
@@ -42,9 +43,10 @@
 			angleArrayY[i] = angleArrayY[i - 1];
 			angleArrayZ[i] = angleArrayZ[i - 1];
 		}
-		// An all-zero vector is not stored, so slot 0 keeps its previous value and ends equal to
-		// slot 1.
-		if(inValue.xCoord != 0 || inValue.yCoord != 0 || inValue.zCoord != 0)
+		// A vector with a NaN or infinite coordinate marks an undefined turn and is not stored, so
+		// slot 0 keeps its previous value and ends equal to slot 1. An all-zero vector is stored,
+		// so moving in a straight line lets the sections settle back to zero.
+		if(isDefinedTurn(inValue))
 		{
 			angleArrayX[0] = (float)inValue.xCoord;  // Rotation Around X
 			angleArrayY[0] = (float)inValue.yCoord;  // Rotation Around Y
@@ -76,7 +78,7 @@
 					subPart.field_78796_g -= distanceWalked * Math.signum(subPart.field_78796_g);
 					subPart.field_78808_h -= distanceWalked * Math.signum(subPart.field_78808_h);
 				}
-				// Compensate the rotation
+				// Compensate the rotation, the stored turn is in degrees
 				subPart.field_78795_f -= degreesToRadians(angleArrayX[i]);
 				subPart.field_78796_g -= degreesToRadians(angleArrayY[i]);
 				subPart.field_78808_h -= degreesToRadians(angleArrayZ[i]);   
@@ -85,21 +87,29 @@
 		}
 	}
 	
-	/** Calculates the angle between three points projected onto each axis plane.
+	/** Calculates the signed turn of the path through three points, projected onto each axis plane.
 	 * @param thisPoint current point
 	 * @param lastPoint previous point
 	 * @param pointBeforeLast point before the previous one
-	 * @return the angle around the X, Y and Z axis
+	 * @return the turn in degrees around the X, Y and Z axis, each between -180 and 180. All three
+	 * coordinates are NaN when the points do not make two steps of movement, or on any error.
 	 */
 	public Vector getRotationAngles(Vector thisPoint, Vector lastPoint, Vector pointBeforeLast)
 	{
-		// On any exception the all-zero vector is returned, which pushFIFO then ignores.
-		Vector returnVector = new Vector(0.0d,0.0d,0.0d);
+		// Starts undefined. It stays so on any exception or when either step has no length, and
+		// pushFIFO then ignores it.
+		Vector returnVector = new Vector(Double.NaN, Double.NaN, Double.NaN);
 		try {
+			// Without two real steps there is no heading to turn from, for example when standing still.
+			if(!hasMoved(pointBeforeLast, lastPoint) || !hasMoved(lastPoint, thisPoint))
+			{
+				return returnVector;
+			}
 			// Rotation about X comes from the YZ projection, about Y from XZ, and about Z from XY.
-			returnVector.xCoord = calcVectorAngleDegrees(thisPoint.yCoord, thisPoint.zCoord, lastPoint.yCoord, lastPoint.zCoord, pointBeforeLast.yCoord, pointBeforeLast.zCoord);
-			returnVector.yCoord = calcVectorAngleDegrees(thisPoint.xCoord, thisPoint.zCoord, lastPoint.xCoord, lastPoint.zCoord, pointBeforeLast.xCoord, pointBeforeLast.zCoord);
-			returnVector.zCoord = calcVectorAngleDegrees(thisPoint.xCoord, thisPoint.yCoord, lastPoint.xCoord, lastPoint.yCoord, pointBeforeLast.xCoord, pointBeforeLast.yCoord);
+			// A plane in which one of the steps has no length gives no turn in that plane.
+			returnVector.xCoord = calcSignedTurnAngleDegrees(thisPoint.yCoord, thisPoint.zCoord, lastPoint.yCoord, lastPoint.zCoord, pointBeforeLast.yCoord, pointBeforeLast.zCoord);
+			returnVector.yCoord = calcSignedTurnAngleDegrees(thisPoint.xCoord, thisPoint.zCoord, lastPoint.xCoord, lastPoint.zCoord, pointBeforeLast.xCoord, pointBeforeLast.zCoord);
+			returnVector.zCoord = calcSignedTurnAngleDegrees(thisPoint.xCoord, thisPoint.yCoord, lastPoint.xCoord, lastPoint.yCoord, pointBeforeLast.xCoord, pointBeforeLast.yCoord);
 		}
 		catch(Exception ex)
 		{
@@ -118,6 +128,7 @@
 	 * @param point3x X coord to pass from third point p3 in an xy plane
 	 * @param point3y Y coord to pass from third point p3 in an xy plane
 	 * @return A value in radians that represents the angle between the p1 to p2 Vector and the p1 to p3 Vector.
+	 * This angle has no sign. getRotationAngles uses calcSignedTurnAngleDegrees instead.
 	 */
 	public double calcVectorAngleDegrees(
 			double point1x, double point1y,
@@ -155,6 +166,41 @@
 		return returnAngle;
 	}
 
+	/** Calculates the signed turn of a path through three points in a plane.
+	 * @param point1x X coord of the newest point p1 in an xy plane
+	 * @param point1y Y coord of the newest point p1 in an xy plane
+	 * @param point2x X coord of the previous point p2 in an xy plane
+	 * @param point2y Y coord of the previous point p2 in an xy plane
+	 * @param point3x X coord of the oldest point p3 in an xy plane
+	 * @param point3y Y coord of the oldest point p3 in an xy plane
+	 * @return The turn in degrees, between -180 and 180, from the p3 to p2 heading to the p2 to p1
+	 * heading. It is positive when turning from the x axis towards the y axis, and 0 when either
+	 * heading has no length in this plane.
+	 */
+	public double calcSignedTurnAngleDegrees(
+			double point1x, double point1y,
+			double point2x, double point2y,
+			double point3x, double point3y)
+	{
+		// Heading of the earlier step, from point 3 to point 2
+		double headingIn_x = point2x - point3x;
+		double headingIn_y = point2y - point3y;
+		// Heading of the later step, from point 2 to point 1
+		double headingOut_x = point1x - point2x;
+		double headingOut_y = point1y - point2y;
+
+		if((headingIn_x == 0 && headingIn_y == 0) || (headingOut_x == 0 && headingOut_y == 0))
+		{
+			return 0; // no heading in this plane, so no turn in it
+		}
+
+		// A x B = |A||B|sin(theta) and A * B = |A||B|cos(theta), so atan2 gives theta with its sign.
+		// For p3 (0,0), p2 (1,0) and p1 (1,1): cross 1, dot 0, so 90. With p1 (1,-1) it is -90.
+		double crossProduct = (headingIn_x*headingOut_y) - (headingIn_y*headingOut_x);
+		double dotProduct = (headingIn_x*headingOut_x) + (headingIn_y*headingOut_y);
+		return Math.toDegrees(Math.atan2(crossProduct, dotProduct));
+	}
+
 	/** Converts degrees to radians.
 	 * @param degreeIn angle in degrees
 	 * @return angle in radians
@@ -166,6 +212,27 @@
 	}
 
 	
+	/** Tells whether a step between two points has any length.
+	 * @param from start of the step
+	 * @param to end of the step
+	 * @return true if the points differ in at least one coordinate
+	 */
+	private boolean hasMoved(Vector from, Vector to)
+	{
+		return from.xCoord != to.xCoord || from.yCoord != to.yCoord || from.zCoord != to.zCoord;
+	}
+
+	/** Tells whether a vector of turn angles can be stored.
+	 * @param turn turn angles in degrees around the X, Y and Z axis
+	 * @return false if any coordinate is NaN or infinite
+	 */
+	private boolean isDefinedTurn(Vector turn)
+	{
+		return !Double.isNaN(turn.xCoord) && !Double.isInfinite(turn.xCoord)
+			&& !Double.isNaN(turn.yCoord) && !Double.isInfinite(turn.yCoord)
+			&& !Double.isNaN(turn.zCoord) && !Double.isInfinite(turn.zCoord);
+	}
+
 	/** Simple class for holding X,Y,Z double precision coordinates.
 	 * 
 	 *
